Leaving the student discount conditions dialog with the system back button closes it without telling the listener anything, although the close icon and No Thanks both report a refusal. The code that opened the dialog then waits for an answer that never comes. The reverse can also happen: two taps landing almost together, say on Agree and No Thanks, can each report a choice, and the answers may contradict each other. Backing out should count as declining, and each time the dialog is shown the listener should hear at most one choice, the first one made.

The dialog exists to get one yes or no from the student, and AgreeClickListener is the only channel for it. Today that channel is fed from three click handlers alone. Each of them checks that agreeClickListener is not null, calls IsAgreeClick with a literal, and then calls dismiss(). So the contract holds only for someone who leaves through one of those three views, and only if exactly one of the handlers runs.

The system back button is the obvious way round it. A DialogFragment is cancelable by default, so back cancels the dialog and the platform closes it without any of the three click handlers being involved. The listener hears nothing. The header comment describes the answers for Agree, the close icon and No Thanks, and is silent about back, which suggests the case was simply not considered.

This matters because of who is listening. BuyFoundationCourseDialog implements the interface, creates a DiscountCondition and passes itself to setData. Whatever it does on a refusal probably ought to happen when the student backs out as well, since from the student's side back and the close icon mean the same thing. I still have to check what its IsAgreeClick does with false, but it must already cope with that value, because two of the three buttons send it.

The second gap is the opposite one, an answer too many. Android posts a click to the message queue when the finger lifts instead of running it on the spot. With two fingers on two buttons, both clicks can be queued before the first handler has run. The first handler reports and dismisses, but the second is still in the queue and nothing in it asks whether an answer has already gone out. The window is narrow, yet this is a choice about a discount, and a contradictory pair is worse than a missed tap.

Take a student who lifts a finger from Agree and another from No Thanks at nearly the same moment, with Agree first. Under the present lines the listener gets IsAgreeClick(true) and can then get IsAgreeClick(false), so the refusal has the last word. Under the new ones the first click sets choiceReported and passes true, and the second finds the flag set and returns from reportChoice before reaching the listener. For a student who only presses back, the present result is no call at all, and the new result is a single IsAgreeClick(false).

For the back button I want onCancel and not onDismiss. The dismiss callback covers every way a dialog goes away, including teardown when the system destroys the fragment during a configuration change, and that is not a refusal by the student. Cancel is narrower: it means the user backed out. The override calls super first and then reports false. It has no need to call dismiss() itself, because cancelling a dialog already closes it.

The once-only rule belongs in one place, so the null check and the call to the listener move into reportChoice, which the buttons and onCancel share. It sets the flag before it calls the listener, so that if the listener does something that leads back into this dialog, the guard is already up. Repeating a flag test inside three separate handlers would work as well, but the next way out of the dialog could easily forget it.

Once reporting is shared, the three anonymous listeners differ only in a boolean. A small helper, bindChoice, takes the view and the value it stands for, and the mapping becomes three adjacent calls: false for rl_cross_normal, true for Agree, false for noThanks. The order inside a click stays as it is now, with the listener told first and the dialog dismissed afterwards, so a caller that relies on being called while the dialog is still up sees no difference. A late second click still reaches dismiss(), just as it does today.

The flag needs a lifetime. A caller may keep one DiscountCondition and show it again, and a flag that is set once and never cleared would leave the second showing mute. I clear it in initUI, right after the page is loaded and just before the buttons are bound, because that code runs for each freshly created view. Clearing it in setData would be weaker, since nothing obliges a caller to supply the listener again before reopening the dialog.

A dialog recreated by the system has no listener, as the header comment explains. Its buttons just close it, and that remains so, because reportChoice keeps the null check. Back on such a dialog now runs onCancel, finds no listener, and closes quietly. Restoring the listener after recreation is a separate problem with its own design questions, and I leave it alone.

Two comments need to follow the code. The header has to mention the back button and the limit of one choice per showing. The note on AgreeClickListener says that every caller here passes a true or false literal, which stops being true once the value travels through a parameter. The conclusion survives, because the parameter is a primitive boolean and boxing it can never give null. The interface and its method signature stay as they are, so existing implementers compile without any change.

A test should show the dialog with a recording listener and pin down a few things. Back gives exactly one false. Each button on its own gives exactly one call with its present value. Performing a click on Agree and then on No Thanks, using view references taken beforehand, gives a single true. Showing the same instance a second time and pressing back gives a fresh false, which guards the reset. Finally, back on a dialog that never had setData called should close it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that shows the student discount conditions page in a WebView and reports the
- * choice to an AgreeClickListener. Agree reports true; the close icon and No Thanks report false;
- * each button then dismisses the dialog. setData supplies the listener. Because the listener is
- * held only in a field, a dialog recreated by the system has none, and its buttons just close it.
+ * choice to an AgreeClickListener. Agree reports true; the close icon, No Thanks and the system
+ * back button report false. Each showing reports at most one choice, the first one made, and the
+ * dialog then closes. setData supplies the listener. Because the listener is held only in a field,
+ * a dialog recreated by the system has none, and its buttons just close it.
  */
 package com.renmedor.badabusiness.exploer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
     String discountCondition_URL = "https://admin.example/student-discount-condition";
     String condition;
     boolean isOffer = false;
+    /**
+     * Set once a choice has been made in the current showing, so that a second tap already queued
+     * when the dialog closes cannot report another one. Cleared each time the view is created.
+     */
+    private boolean choiceReported = false;
 
 
     public DiscountCondition() {
@@ -81,33 +89,50 @@
         // Enabled before loadUrl so the page's scripts run on this first load.
         discount_webView.getSettings().setJavaScriptEnabled(true);
         discount_webView.loadUrl(discountCondition_URL);
-        rl_cross_normal.setOnClickListener(new View.OnClickListener() {
+
+        // The same instance can be shown again, and each showing has a choice of its own.
+        choiceReported = false;
+        bindChoice(rl_cross_normal, false);
+        bindChoice(Agree, true);
+        bindChoice(noThanks, false);
+    }
+
+    /**
+     * Makes a tap on the button report the given choice and then close the dialog.
+     */
+    private void bindChoice(View button, final boolean isAgree) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check keeps a dialog without a listener from crashing on tap.
-                if (agreeClickListener != null) agreeClickListener.IsAgreeClick(false);
-                dismiss();
-            }
-        });
-        Agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (agreeClickListener != null) agreeClickListener.IsAgreeClick(true);
-                dismiss();
-            }
-        });
-        noThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (agreeClickListener != null) agreeClickListener.IsAgreeClick(false);
+                reportChoice(isAgree);
                 dismiss();
             }
         });
     }
 
     /**
-     * The parameter is a boxed Boolean, but every caller here passes a true or false literal, so
-     * null never arrives from this file.
+     * Backing out of the dialog counts as declining, like the close icon. The dialog closes by
+     * itself after a cancel, so there is no dismiss() here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the first choice of this showing to the listener and ignores any later one.
+     */
+    private void reportChoice(boolean isAgree) {
+        if (choiceReported) return;
+        choiceReported = true;
+        // The null check keeps a dialog without a listener from crashing when it is closed.
+        if (agreeClickListener != null) agreeClickListener.IsAgreeClick(isAgree);
+    }
+
+    /**
+     * Called at most once for each showing of the dialog. The parameter is a boxed Boolean, but
+     * the value passed here is always a primitive boolean, so null never arrives from this file.
      */
     public interface AgreeClickListener {
         void IsAgreeClick(Boolean isAgree);
